The view DAO can only list the views a user may see: the user's own views together with every public view. A management screen that shows just "my views" has to fetch that mixed list and filter out other owners in memory. A screen that lists only shared views has to rebuild the query elsewhere. Please let callers ask for a user's own views alone, public or private, and for all public views regardless of owner. The existing call must keep returning exactly what it returns today.

Today getViewdataByUsername builds its SQL in one step. It takes the unfiltered select from getQuerySQL, appends a where clause of the form owner='…' or isPublic='1', runs it through DBAccess, turns each row into a ViewData with produce, and wraps any SQLException in a DAOException. The or isPublic='1' part is fixed, so no caller can ask the table for only the views a user owns, or for only the public ones. The only way to get them is to take the combined list and discard rows by comparing getOwnerName, or to write a second query outside the DAO. That would duplicate the column list and the '1'/'0' encoding of isPublic that this class already owns.

The narrowest fix that stays inside the class's own job is to make the public part of the filter optional and to offer the public-only listing beside it. I plan a two-argument getViewdataByUsername(String user, boolean includePublic) and a getPublicViewdata() with no arguments. The existing one-argument method stays under the same name and signature and simply delegates with includePublic set to true. The program already calls getViewdataByUsername(username) for its view list, and that call has to keep compiling and return the same rows.

I considered putting the new filters in separate copies of the existing method, each with its own try/catch and loop. Three near-identical bodies would be easy to let drift apart. The comment about column order that produce depends on would also have to be repeated. Instead I will move the execute-and-collect part into one private helper, queryViews, which takes the text after " where ". It appends it to getQuerySQL(), runs the query, calls produce per row, and converts SQLException to DAOException exactly as the present method does. Each public method then only decides what the where clause says.

I also thought about accepting a raw where fragment from callers. That would leak table column names and the isPublic encoding into every caller, and it is not what the request asks for. Two meaningful options are enough, so the helper stays private.

The owner filter keeps the apostrophe doubling the current code applies. It uses user.replace("'", "''"), so a user named ops'team is still matched as owner='ops''team'. This matches how getInsertSQL and getUpdateSQL store the owner through quote. A null user still raises NullPointerException from replace, in both modes, as it does now. I keep the existing comment that documents this and move it next to the line it describes.

It matters that the default path produces a byte-for-byte identical statement. Under the present lines, for user alice the SQL is the select list from getQuerySQL followed by " where owner='alice' or isPublic='1'". Under the new lines, includePublic true builds the fragment owner='alice', then appends " or isPublic='1'". The helper prefixes it with " where ", which gives the same string with the same spacing. Result order depends only on what the database returns for that statement, so it is unchanged as well.

With includePublic false and the same user, the statement ends in " where owner='alice'". That returns every view alice owns, public or private, and no public view owned by anyone else. For getPublicViewdata the statement ends in " where isPublic='1'". That matches the insert and update code, which always write the public flag as the text '1' or '0'. A stored value of '1' is also the only one produce reads back as public, so "public" means the same thing at the query and in the resulting ViewData.

An edge case is a user who owns public views. In the combined listing such a view matches both halves of the or, but SQL returns the row once, so there is no duplicate. In the owner-only listing it appears once because it is owned. In the public listing it appears once because it is public. Another edge case is rows whose isPublic is null. The public filter does not match them, so they are not selected by getPublicViewdata. In the combined listing they are selected only through the owner condition, and produce then still throws on them as it does today. I am not changing produce, because that behaviour is separate from this request.

The helper keeps the point that the old comment made. The filter is only ever appended after getQuerySQL(), so the selected columns and their order stay the ones produce reads positionally: viewname, userLabel, isPublic, owner, backgroundmode, backgroundcolor, backgroundpicture. I will keep that remark in the helper, where it now applies to all three listings.

The class header says the DAO lists the views visible to a user: those the user owns plus every public view. That stays true, but it would undersell the class after this change. I will extend the sentence to say that it can also list only a user's own views, or only the public ones. The singleton comment about keeping no per-call state remains accurate, since the helper uses only local variables.

No other method in the class needs to change. getQuerySQL(String key), the update, delete and insert builders, and getObject are untouched. So is the stored format: the column names, the '1'/'0' text for isPublic and the quoting of owner and userLabel all stay as they are, and existing rows are read exactly as before. Callers outside the DAO see two new public methods and no change to the existing one.

A test should check that the one-argument call and the two-argument call with true return the same views for a mix of owned-private, owned-public, foreign-public and foreign-private rows. With false, only the two owned rows should come back. getPublicViewdata should return the owned-public and foreign-public rows and nothing else. A user name containing an apostrophe should still match its stored rows in both user modes. A null user should still throw NullPointerException, and an SQLException from the driver should still surface as DAOException from every one of the three methods.

@@ -2,6 +2,7 @@
  * Persists view definitions (ViewData) in the VIEWDATA table through one shared instance, since
  * the private constructor leaves getInstance as the only entry point. Besides the inherited
  * operations, it lists the views visible to a user: those the user owns plus every public view.
+ * On request it lists only the views a user owns, public or private, or only the public views.
  * isPublic is stored as the text '1' or '0'. User label and owner name have their apostrophes
  * doubled on write.
  */
@@ -32,23 +33,29 @@
 	}
 	
 	public List getViewdataByUsername(String user) {
-		String sql = getQuerySQL();
-		// Appends a filter to the unfiltered select, so a user named ops'team becomes
-		// owner='ops''team'; a null user raises NullPointerException.
-		sql += " where owner='" + user.replace("'", "''") + "' or isPublic='1'"; 
+		return getViewdataByUsername(user, true);
+	}
 
-		List ret = new ArrayList();
-		try {
-			ResultSet rs = DBAccess.getInstance().executeQuery(sql);
-			while (rs.next()) {
-				// The filter is only appended, so the selected column order that produce relies on
-				// stays the same.
-				ret.add(produce(rs));
-			}
-			return ret;
-		} catch (SQLException e) {
-			throw new DAOException(e);
+	/**
+	 * Lists the views owned by the given user. With includePublic set, public views of every
+	 * owner are listed as well, which is what getViewdataByUsername(String) returns; without it,
+	 * only the user's own views are listed, whether public or private.
+	 */
+	public List getViewdataByUsername(String user, boolean includePublic) {
+		// A user named ops'team becomes owner='ops''team'; a null user raises
+		// NullPointerException.
+		String where = "owner='" + user.replace("'", "''") + "'";
+		if (includePublic) {
+			where += " or isPublic='1'";
 		}
+		return queryViews(where);
+	}
+
+	/**
+	 * Lists every public view, whoever owns it.
+	 */
+	public List getPublicViewdata() {
+		return queryViews("isPublic='1'");
 	}
 
 	protected Object produce(ResultSet rs) throws SQLException {
@@ -126,6 +133,23 @@
 		return myRet;
 	}
 
+	private List queryViews(String where) {
+		// Appends a filter to the unfiltered select; the filter is only appended, so the selected
+		// column order that produce relies on stays the same.
+		String sql = getQuerySQL() + " where " + where;
+
+		List ret = new ArrayList();
+		try {
+			ResultSet rs = DBAccess.getInstance().executeQuery(sql);
+			while (rs.next()) {
+				ret.add(produce(rs));
+			}
+			return ret;
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		}
+	}
+
 	private static String quote(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
